When a directory is copied onto a destination that already holds a subdirectory of the same name, that subdirectory is skipped whole. Files missing from it never arrive, yet the listener is still told the copy finished.

Let whoever creates a copy thread, for one source path or several, ask for existing directories to be merged at every depth. When merging is on, a source entry that cannot be merged into an existing directory should be reported as a copy error, and an interrupt should stop the merge and be reported. Without the request, existing directories are skipped as today.

The gap sits in the loop that walks a source directory. For each entry it builds a source path and a destination path, and it calls CopyUtils.copyFiles only when the destination path is not already a directory. When it is one, nothing happens: no copy, no callback. The comment above the check says as much, so the skip is deliberate, but it leaves a caller with no way to top up a partly filled tree.

Take a source /data/in holding notes.txt and a directory img with a.png and b.png, and a destination /data/out that already has img with only a.png. Today notes.txt goes through copyFiles, while img is passed over because /data/out/img is a directory. So b.png never arrives, and if nothing else goes wrong the run ends in copyFinished. That is the misleading part: the listener hears success for a tree that is incomplete.

I want merging to be something the caller asks for, not a new default. CopyUtils already constructs this thread in two places, once with a single source path and once with an array, each with three arguments, and those copies should go on skipping existing directories. So the three-argument constructors stay and imply no merging, and a trailing boolean on two further constructors turns it on. Offering both the single-path and the array form keeps the two ways of building the thread on equal footing.

The decision about one entry is the same at every depth: if the destination is not a directory, hand the pair to copyFiles; if it is, either leave it alone or go inside and ask the same question about each child. That shape suggests one private method for a single entry that calls itself, with the loop in run delegating to it. I prefer this to a second loop beside the first, because the rule then lives in one place. Teaching copyFiles itself to merge is the other route, but it is a shared helper and changing it would probably affect callers that have nothing to do with this thread.

With merging on, the example goes like this. The entry img finds /data/out/img to be a directory, so its two children are considered. Neither /data/out/img/a.png nor /data/out/img/b.png is a directory, so both pairs go to copyFiles. An a.png that is already there is therefore treated just as an existing notes.txt at the top level is; I add no separate overwrite policy. With merging off, the same entry falls through both branches and nothing is done, which is today's result.

One mismatch needs an answer: the source entry may be a plain file while the destination of that name is a directory. Today that file is silently dropped. Once a caller has asked for a merge, dropping it quietly would repeat the very problem being solved. File.list returns null for something that is not a directory, and also for a directory that cannot be read, so a single null check covers both and throws an IOException naming the two paths. According to the class comment an IOException reaches the listener as copyError and ends the run, which is the right outcome here.

Descending also raises a hazard that skipping avoids. If source and destination are really the same directory under different spellings, every subdirectory already exists at the destination, and a merge would walk down and hand each file to copyFiles as both source and target. Depending on how copyFiles treats that, the contents could be lost. I therefore compare canonical files before descending and leave the directory alone when they match. The comparison comes after the option check, so a copy without merging never pays for it.

Interruption matters more once a single entry can stand for a large tree. The loop in run checks isInterrupted only between direct entries, so a merge needs its own check before each child. On an interrupt it calls copyInterrupted and returns. Enclosing levels that still have entries left make the same check and may report again, so a listener can hear copyInterrupted more than once for one interrupt. The class comment promises a call while the thread is interrupted, not exactly one, so I accept that. copyFinished stays suppressed because run tests isInterrupted again at the end.

The method takes the two paths as strings, so for direct entries copyFiles receives exactly the values it gets now. Children are formed with File.separator in the same way as in the loop. The class comment has to change too, since it should say what happens to an entry whose destination directory exists, both with and without the option.

Tests should pin down the example tree in both modes: without merging b.png is absent afterwards, with merging it is present, and copyFinished comes once in each case. A directory existing on both sides two levels down should be included, to prove that the rule applies below the first level.

Two more cases deserve coverage. A source file named img against a destination directory img should produce copyError and no copyFinished when merging, and should still be passed over without it. An interrupt raised while a merge has children left should give at least one copyInterrupted and no copyFinished.

@@ -1,7 +1,9 @@
 /*
  * Copies one or more source paths into a single destination on its own thread and reports the
  * outcome to a CopyListener. A directory source has its direct entries copied into the destination
- * through CopyUtils.copyFiles; a file source is streamed onto the destination path. The listener
+ * through CopyUtils.copyFiles; a file source is streamed onto the destination path. An entry whose
+ * destination already exists as a directory is skipped, unless merging was asked for, in which case
+ * its contents are copied into that directory by the same rule at every depth. The listener
  * gets copyError on an IOException, which ends the run, and copyInterrupted while the thread is
  * interrupted. It gets copyFinished only when neither happened.
  */
@@ -21,6 +23,8 @@
     private final String[] srcPaths;
     private final String destPath;
     private final CopyListener copyListener;
+    // When false, entries whose destination already exists as a directory are skipped.
+    private final boolean mergeDirectories;
 
     public CopyThread(String srcPath, String destPath, CopyListener copyListener)
     {
@@ -30,9 +34,21 @@
 
     public CopyThread(String[] srcPaths, String destPath, CopyListener copyListener)
     {
+        this(srcPaths, destPath, copyListener, false);
+    }
+
+    public CopyThread(String srcPath, String destPath, CopyListener copyListener, boolean mergeDirectories)
+    {
+        this(new String[]
+                { srcPath }, destPath, copyListener, mergeDirectories);
+    }
+
+    public CopyThread(String[] srcPaths, String destPath, CopyListener copyListener, boolean mergeDirectories)
+    {
         this.srcPaths = srcPaths;
         this.destPath = destPath;
         this.copyListener = copyListener;
+        this.mergeDirectories = mergeDirectories;
     }
 
     @Override
@@ -61,13 +77,7 @@
                             {
                                 String dest1 = dest.getAbsolutePath() + File.separator + list[i];
                                 String src1 = src.getAbsolutePath() + File.separator + list[i];
-                                // An entry whose destination already exists as a directory is
-                                // skipped entirely. Other entries, including new subdirectories,
-                                // go through copyFiles.
-                                if (!new File(dest1).isDirectory())
-                                {
-                                    CopyUtils.copyFiles(src1, dest1);
-                                }
+                                copyEntry(src1, dest1);
                             }
                             else
                             {
@@ -101,4 +111,37 @@
             copyListener.copyFinished();
         }
     }
+
+    // Copies one directory entry. New files and new subdirectories go through copyFiles. An entry
+    // whose destination already exists as a directory is merged into it or skipped entirely,
+    // depending on mergeDirectories.
+    private void copyEntry(String src1, String dest1) throws IOException
+    {
+        File src = new File(src1);
+        File dest = new File(dest1);
+        if (!dest.isDirectory())
+        {
+            CopyUtils.copyFiles(src1, dest1);
+        }
+        // A directory is never merged into itself, which would copy its files onto themselves.
+        else if (mergeDirectories && !src.getCanonicalFile().equals(dest.getCanonicalFile()))
+        {
+            // list returns null when src is a plain file or cannot be read.
+            String list[] = src.list();
+            if (list == null)
+            {
+                throw new IOException("Cannot merge " + src1 + " into existing directory " + dest1);
+            }
+            for (int i = 0; i < list.length; i++)
+            {
+                // Enclosing directories with entries left report the interruption again.
+                if (isInterrupted())
+                {
+                    copyListener.copyInterrupted();
+                    return;
+                }
+                copyEntry(src1 + File.separator + list[i], dest1 + File.separator + list[i]);
+            }
+        }
+    }
 }
